Pressing the device's Back key while the full-screen image viewer is covering the question screen leaves the whole screen, not just the picture. A reader who only wants to return to the answers loses their place and has to open the question again. Back should first close the viewer, with the same result as the viewer's own return button, and only a further press should leave the question. When the viewer is not open, including after it has been opened and closed, Back must go on working as it does today.

The image viewer is a PopupWindow laid over the question screen. Tapping contentText shows it in the centre, sizes it to screenWidth by screenHeight and starts an ImageLoader for the URL at imageIndex. The only way to close it is returnbtn2, which calls popupWindow.update(0, 0, 0, 0). To the reader this looks like a separate screen, so Back is the natural way out of it.

The popup is built with the constructor that takes a view, a width and a height. In Android that constructor produces a popup without input focus, so touches land on its buttons but key events go to the window underneath. Back therefore arrives at the activity, whose default response is to finish. The reader wanted to put away a picture and loses the question as well.

The activity is the right place to catch the key, because it already receives it. Overriding onBackPressed lets me ask one question, whether the viewer is on screen, and either close it or hand over to super.onBackPressed(). Nothing about how the popup receives input has to change.

The tempting alternative is to make the popup focusable and let it handle Back itself. That clashes with how this viewer is closed. returnbtn2 shrinks the popup and does not dismiss it, so a focusable popup would still hold the keys at zero size, and the next Back would go to a window nobody can see. I could switch the close action to a real dismiss, but that alters a working path for no visible gain. I prefer to leave the popup unfocusable and say so in a comment beside its construction, since the new behaviour depends on it.

The same shrinking rules out popupWindow.isShowing() as the test. After update(0, 0, 0, 0) the popup still counts as showing until it is dismissed in onDestroy. If onBackPressed relied on it, Back would work once, and from then on every press would shrink an already shrunken popup and the reader could never leave with the key. Comparing the popup's width with zero might work, but it ties the meaning to a layout trick. A private boolean, imageViewerOpen, states the fact directly.

A flag like that is only reliable if it changes together with the popup. I therefore move the opening steps into showImageViewer and the closing step into hideImageViewer, and each sets the flag next to its update call. The contentText and returnbtn2 cases then each make one call, and Back uses the same hideImageViewer as the button. The two ways of closing cannot drift apart, and reopening after either goes through the same full-size update as before.

Take a question with three image URLs, where the reader has stepped to imageIndex 1. Today, Back at that point finishes the activity. With the new handling imageViewerOpen is true, so the popup goes to 0 by 0, the flag becomes false, imageIndex stays 1 and the activity stays up. A second Back finds the flag false and reaches super.onBackPressed(), which finishes as usual. If the reader taps contentText again, the viewer returns at full size on the second image, exactly as it does after returnbtn2.

For a reader who never opens the viewer, the flag keeps its initial false and the first Back leaves, as now. Opening with an empty imageUrls is a separate weakness: get(imageIndex) throws after the popup has been shown. I keep the order of those calls, so that case behaves as it does today, and the warning about it moves along with the code. Closing with Back while a picture is still loading is no new situation either, because returnbtn2 already allows it. The loader probably just delivers its bitmap to the shrunken view.

Only one existing remark elsewhere needs attention. The comment in onDestroy says the popup being dismissed is one that returnbtn2 only shrank, and that no longer covers every case once Back can shrink it too. It should name hideImageViewer. The dismiss itself stays, since it is still what really removes the popup. A recreated activity starts with the flag false and a popup that has not been shown, so the two agree without any saved state.

A test should open the viewer, press Back and check that the activity is not finishing, then press Back again and check that it is. It should also open the viewer, close it with returnbtn2 and check that a single Back finishes, because that is the case an isShowing() check would get wrong. A third check should step to another image, close with Back, reopen and confirm that imageIndex is unchanged. Key delivery to the activity while the popup is up is worth confirming on a device, since it rests on the popup staying unfocusable.

@@ -77,6 +77,11 @@
 	//大图弹出式窗口
 	private View popupView;
 	private PopupWindow popupWindow;
+	/**
+	 * True from the moment the popup opens at full size until it is shrunk again. The popup's own
+	 * isShowing() stays true after the shrink, so it cannot tell whether the viewer is on screen.
+	 */
+	private boolean imageViewerOpen = false;
 	private ImageButton previousImgBtn, nextImgBtn, returnBtn2;
 	private ZoomControls zoomControls;
 	ImageZoomView largeImageView;
@@ -137,6 +142,8 @@
 				R.layout.largeimg_pop, null);
 		// The popup is created at the size read by readScreenSize, so it stays zero-sized if this
 		// runs first.
+		// This constructor leaves the popup without input focus, so the Back key reaches
+		// onBackPressed even while the viewer covers the screen.
 		popupWindow = new PopupWindow(popupView, screenWidth, screenHeight);
 		previousImgBtn = (ImageButton) popupView
 				.findViewById(R.id.previousImgBtn);
@@ -343,6 +350,40 @@
 		zoomObservable.notifyObservers();
 	}
 
+	/**
+	 * Shows the popup centred and forces it to full-screen size, which also undoes the 0x0 resize
+	 * done by hideImageViewer. It needs a non-empty imageUrls, because get(imageIndex) throws on
+	 * an empty list.
+	 */
+	private void showImageViewer() {
+		popupWindow.showAtLocation(
+				getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		popupWindow.update(0, 0, screenWidth, screenHeight);
+		imageViewerOpen = true;
+		new ImageLoader(this, (String) imageUrls.get(imageIndex)).start();
+	}
+
+	/**
+	 * Hides the popup by shrinking it to zero size rather than dismissing it. The real dismiss
+	 * happens in onDestroy. imageIndex is kept, so the viewer reopens on the same image.
+	 */
+	private void hideImageViewer() {
+		popupWindow.update(0, 0, 0, 0);
+		imageViewerOpen = false;
+	}
+
+	/**
+	 * Closes the image viewer first if it is open, and leaves the activity only when it is not.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (imageViewerOpen) {
+			hideImageViewer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -361,13 +402,7 @@
 			startActivity(intent);
 			break;
 		case R.id.contentText:
-			// Shows the popup centred and forces it to full-screen size, which also undoes the 0x0
-			// resize done by returnbtn2. It needs a non-empty imageUrls, because get(imageIndex)
-			// throws on an empty list.
-			popupWindow.showAtLocation(
-					getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-			popupWindow.update(0, 0, screenWidth, screenHeight);
-			new ImageLoader(this, (String) imageUrls.get(imageIndex)).start();
+			showImageViewer();
 			break;
 		case R.id.bestLayout:
 			Intent reviewIntent = new Intent(AnswerInfosActivity.this, AnswerReviewActivity.class);
@@ -378,9 +413,7 @@
 			startActivity(reviewIntent);
 			break;
 		case R.id.returnbtn2:
-			// Hides the popup by shrinking it to zero size rather than dismissing it. The real
-			// dismiss happens in onDestroy.
-			popupWindow.update(0, 0, 0, 0);
+			hideImageViewer();
 			break;
 		case R.id.previousImgBtn:
 			// Moves back only while the index is above 0, so the index never goes below the first
@@ -473,7 +506,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(updateReceiver);
-		// Dismisses the popup that returnbtn2 only shrank, so it does not outlive the activity's
+		// Dismisses the popup that hideImageViewer only shrank, so it does not outlive the activity's
 		// window.
 		popupWindow.dismiss();
 	}
